Every change the comment list makes today (a posted comment, a new reply, a deleted comment, a comment count going up or down, a further page arriving) redraws the whole RecyclerView. Nothing animates, and each row is rebound even when only one count changed. The comment screen should be able to switch on row-level updates, so the list reports only the rows that were inserted, removed or changed and RecyclerView can animate them. Screens that do not switch this on must behave exactly as they do now.

Every mutator in this adapter ends with notifyDataSetChanged: addPageData, insertItem, appendItem, addReply, removeItem and both comment count methods. The header comment says so as well. RecyclerView takes that call as "anything may have changed". It drops its item animations, rebinds every visible CommentItemView and can lose its sense of which row is which. For a comment screen this is the common case. The user posts one comment, deletes one, or a single count ticks, and the whole list flashes instead of one row sliding in or out.

There is no technical reason for the coarse call in most of these places. The adapter knows exactly which position it touched. insertItem has the index it was given. appendItem adds at the end. addReply already computes index with indexOf. removeItem can ask indexOf before removing. The count methods walk the list and stop at the first pid match, so they only need a position counter instead of a for-each. The class comment on the items field also states that an item's index is its adapter position, so these indexes can go straight to the fine-grained notify methods.

I make it opt-in rather than switching everything over, for two reasons. First, callers rely on the current redraw-always behaviour in small ways. removeItem is documented to redraw even when the item was absent. addPageData redraws even when the page shrinks to nothing after the pinned duplicate is dropped. Second, the activity scrolls to getItemCount after appendItem and checks getItemCount() == 0 after removals. Those stay correct either way, but I would rather let the screen turn animations on deliberately than change what every existing user sees. So there is a private boolean that defaults to false and a public setter for it. With the flag off, every path still ends in notifyDataSetChanged exactly as now.

To keep the five call sites from each repeating the same if/else, I add two private helpers. notifyInserted(position) calls notifyItemInserted when the flag is on and notifyDataSetChanged otherwise. notifyChanged(position) does the same with notifyItemChanged. Removal gets no helper, because removeItem is the only place that removes, and it needs a third outcome when the item is not in the list. There I keep the branch inline: flag off means notifyDataSetChanged as before. Flag on with index >= 0 means notifyItemRemoved(index). Flag on with index -1 means nothing, since nothing on screen changed. indexOf and List.remove(Object) both use equals and both act on the first equal element, so the reported position is exactly the row that disappears.

addPageData needs more care than the rest. When isClear is true, the old rows are thrown away, the top item may be put back at position 0, and then the page is appended. That is a wholesale replacement, and notifyDataSetChanged is the honest signal there whatever the flag says. When isClear is false, the page is appended after the current rows, so I record items.size() before addAll and report notifyItemRangeInserted(start, data.size()). data.size() is read after the duplicate of the top item has been taken out of the caller's list, so the count matches what was really added. If that removal leaves data empty, no range is reported, because nothing was inserted.

An example of that last case: topItem has pid "7", items is [top, B, C], and a later page arrives as [A(pid 7)] with isClear false. Today the duplicate is removed, data becomes empty, addAll adds nothing and the list is still redrawn. With the flag off this stays the same. With the flag on, start is 3, data.size() is 0, and no notification goes out, which is correct because the three rows are unchanged. A normal second page [D, E] on the same three rows gives notifyItemRangeInserted(3, 2), so D and E animate in at positions 3 and 4.

appendItem adds at items.size(), so after the add the new row sits at items.size() - 1. That is the position passed to notifyInserted. For items [top, B, C], appending D gives notifyItemInserted(3) with the flag on, and the same notifyDataSetChanged as today with it off. insertItem passes its own index. The add happens first, so an out-of-range index still throws IndexOutOfBoundsException from List.add before any notify call, exactly as the method's comment says.

addReply does not add a row. The reply goes into the parent's nested comment_list. So the right signal is notifyItemChanged(index) on the parent, which rebinds that one CommentItemView with its longer reply list. index is already computed and known to be >= 0 at that point. The parent is found by indexOf on items, so index is the parent's adapter position.

For incrementCommentCount and decrementCommentCount, I turn the for-each into an indexed loop over the same list in the same order, take data from items.get(i), and call notifyChanged(i) where notifyDataSetChanged stood. The guards in front (null item, empty pid, empty list, listType != 0) are untouched. So are the parse-and-add logic, the removal of the first reply whose cid matches, and the break after the first pid match. As before, a null entry in items would still fail on data.pid. I keep that behaviour rather than fold in an unrelated null check. In decrementCommentCount the reply removal changes only the nested list, so one changed row is still the right signal.

Rebinding through notifyItemChanged goes through onBindViewHolder and CommentViewHolder.bind with the current listType, just as a full redraw does. The view therefore ends up showing the same data either way, only without touching the other rows. The item click listener is still attached only at holder creation. Changed-row notifications can create new holders for the change animation, but those go through onCreateViewHolder like any other, so nothing about that changes.

The documentation has to follow. The header comment says the mutators redraw the whole list with notifyDataSetChanged, which becomes true only by default, so I reword it to mention the row-level mode. The removeItem comment says the list is redrawn even when the item was absent. That is now true only with the flag off, so I spell out both cases. The new field gets a short comment explaining what it switches and that it is off by default.

I also considered moving wholly to DiffUtil over old and new snapshots. That would need copies of PostItemData lists and an equality notion for comments that the class does not have. The positional information is already at hand in every method, so the smaller approach is clearly enough here. Another option was a per-call parameter. But the preference belongs to the screen, not to each operation, and per-call parameters would change signatures the activity calls.

A test would use a spy or a registered AdapterDataObserver. With the flag off, every mutator should still produce exactly one onChanged. With it on, appendItem on three rows should give onItemRangeInserted(3, 1). insertItem(0, x) should give onItemRangeInserted(0, 1). removeItem of the second row should give onItemRangeRemoved(1, 1). removeItem of an absent item should give no callback at all. incrementCommentCount on the row at index 2 should give onItemRangeChanged(2, 1) with comment_num going from "12" to "13". A non-clearing addPageData should give a range insert starting at the old size, and a clearing one should give onChanged.

@@ -2,8 +2,10 @@
  * Holds the comment rows shown in a RecyclerView, with an optional pinned top comment kept first.
  * It also mirrors local edits into the list: new comments, replies, deletions and comment counts.
  * Pages arrive through addPageData, which can reset the list and put the top item back at the
- * start. The other mutators change entries in place and redraw the whole list with
- * notifyDataSetChanged. Every row is a CommentItemView that gets the like listener and the item
+ * start. The other mutators change entries in place and by default redraw the whole list with
+ * notifyDataSetChanged. With item animations switched on they report only the rows they touch,
+ * so RecyclerView can animate single insertions, removals and count changes. Every row is a
+ * CommentItemView that gets the like listener and the item
  * listener, and it binds with the list type of the last page added.
  */
 package com.baidu.nani.videoplay.comment.adapter;
@@ -40,6 +42,11 @@
      */
     private PostItemData topItem;
     private CommentItemView.OnItemActionListener itemClickListener;
+    /**
+     * When true, the mutators report the exact rows they insert, remove or change instead of
+     * redrawing the whole list, so RecyclerView can animate them. Off by default.
+     */
+    private boolean itemAnimationsEnabled;
 
     public CommentAdapter(Context context, LikeListener listener) {
         this.context = context;
@@ -76,13 +83,49 @@
                 }
             }
             this.listType = type;
+            int start = this.items.size();
             this.items.addAll(data);
-            notifyDataSetChanged();
+            if (isClear || !this.itemAnimationsEnabled) {
+                // A cleared list replaces every row, so it is always redrawn as a whole
+                notifyDataSetChanged();
+            } else if (!data.isEmpty()) {
+                notifyItemRangeInserted(start, data.size());
+            }
         }
     }
 
     public void setItemClickListener(CommentItemView.OnItemActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between whole-list redraws (false, the default) and row-level notifications that
+     * RecyclerView can animate (true).
+     */
+    public void setItemAnimationsEnabled(boolean enabled) {
+        this.itemAnimationsEnabled = enabled;
+    }
+
+    /**
+     * Reports one new row at position, or redraws everything when item animations are off.
+     */
+    private void notifyInserted(int position) {
+        if (itemAnimationsEnabled) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports one changed row at position, or redraws everything when item animations are off.
+     */
+    private void notifyChanged(int position) {
+        if (itemAnimationsEnabled) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,7 +153,7 @@
     public void insertItem(int index, PostItemData item) {
         if (null != item) {
             items.add(index, item);
-            notifyDataSetChanged();
+            notifyInserted(index);
         }
     }
 
@@ -128,10 +171,11 @@
         if (this.listType != 0) {
             return;
         }
-        for (PostItemData data : this.items) {
+        for (int i = 0; i < this.items.size(); i++) {
+            PostItemData data = this.items.get(i);
             if (item.pid.equals(data.pid)) {
                 data.comment_num = (ParseUtils.parseLongOrDefault(data.comment_num, 0L) + 1) + "";
-                notifyDataSetChanged();
+                notifyChanged(i);
                 break;
             }
         }
@@ -152,7 +196,8 @@
         if (listType != 0) {
             return;
         }
-        for (PostItemData data : items) {
+        for (int i = 0; i < items.size(); i++) {
+            PostItemData data = items.get(i);
             if (!item.pid.equals(data.pid)) {
                 continue;
             }
@@ -166,7 +211,7 @@
                     break;
                 }
             }
-            notifyDataSetChanged();
+            notifyChanged(i);
             break;
         }
     }
@@ -177,7 +222,7 @@
     public void appendItem(PostItemData item) {
         if (null != item) {
             items.add(items.size(), item);
-            notifyDataSetChanged();
+            notifyInserted(items.size() - 1);
         }
     }
 
@@ -196,17 +241,24 @@
                 partentItem.comment_list = new ArrayList<>(2);
             }
             partentItem.comment_list.add(replyItem);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The list is redrawn even when the item was not present.
+            notifyChanged(index);
+        }
+    }
+
+    /**
+     * With item animations off the list is redrawn even when the item was not present. With them
+     * on, only the first row equal to item is reported as removed, and an absent item changes
+     * nothing on screen.
      */
     public void removeItem(PostItemData item) {
         if (null != item) {
+            int index = items.indexOf(item);
             items.remove(item);
-            notifyDataSetChanged();
+            if (!itemAnimationsEnabled) {
+                notifyDataSetChanged();
+            } else if (index >= 0) {
+                notifyItemRemoved(index);
+            }
         }
     }
 
